Document properties give callers no way to ask whether a page limit is in force; they must compare the returned number with an unexplained magic value. Let callers ask that directly, with every default and existing getter result unchanged, so they don't mistake the default for a real limit.

The page limit starts at 4294967295, and getPageLimit returns whatever the field holds. That number stands for "nobody chose a limit", but the only trace of this is the comment above the fields about leaving the default. A caller in this package who wants to know whether a limit applies has to repeat the literal and get its long suffix right. The same literal is also written out seven times here, for the four size limits, both margins and pageLimit, so nothing ties a comparison to the default it is meant to match.

I want the class to answer the question itself, with a boolean query next to the getter and setter that compares the field with one private constant. All seven fields should start from that constant, because the existing comment already says they share one default. A separate flag raised by the setter would distinguish an explicit 4294967295 from an untouched field, but WorksheetTableWriter passes getPageLimit straight to setConnectionId, so both cases hand on the same number and should get the same answer. Returning a nullable Long would change a getter that is already in use. I keep the query to the page limit, since that is where "is there one at all" is a natural question; the sizes and margins can follow if a caller needs them.

On a fresh instance getPageLimit gives 4294967295 today and still will, and the new query gives false. After setPageLimit(12) the getter gives 12 and the query gives true. Zero and negative numbers count as set, because the setter accepts them and they differ from the default. That includes -1, which as a long is not 4294967295 even though the two share their low 32 bits.

A test should pin down false on a new object, true after 12, 0 and -1, and false again after 4294967295 is passed in explicitly. It should also check that the seven getters still return 4294967295 on a new object, since their initial values now come from the shared constant. The comment about an explicit default being indistinguishable from an untouched field stays true, and the query's own comment should repeat that consequence for its readers.

@@ -47,16 +47,17 @@
      * whether a field was set, so setting that same value cannot be told apart from leaving the
      * default.
      */
-    private long maxWidth = 4294967295L;
-    private long maxHeight = 4294967295L;
-    private long minWidth = 4294967295L;
-    private long minHeight = 4294967295L;
-    private long marginLeft = 4294967295L;
-    private long marginTop = 4294967295L;
+    private static final long NOT_SET = 4294967295L;
+    private long maxWidth = NOT_SET;
+    private long maxHeight = NOT_SET;
+    private long minWidth = NOT_SET;
+    private long minHeight = NOT_SET;
+    private long marginLeft = NOT_SET;
+    private long marginTop = NOT_SET;
     private String password;
     private String keywords;
     private String comments;
-    private long pageLimit = 4294967295L;
+    private long pageLimit = NOT_SET;
     /**
      * The settings objects are stored and returned by reference, so changes made to such an object
      * after it is set show through this instance.
@@ -234,6 +235,13 @@
         return this.pageLimit;
     }
 
+    /**
+     * False while pageLimit holds the default value, even if that value was passed to the setter.
+     */
+    public final boolean hasPageLimit() {
+        return this.pageLimit != NOT_SET;
+    }
+
     public final void setPageLimit(long value) {
         this.pageLimit = value;
     }
